Hit testing and drawing each work out a pin's on-screen box separately. `pinAt` builds the box from `pinSize` and the mapped point, and `onDraw` builds the same box again with its own arithmetic. Nothing keeps the two in step, so a change to the pin's size or anchor in one place would make taps miss what is drawn. The box should be defined once and shared.

Today the canvas computes where a pin sits on screen in two places. In `pinAt` it maps the pin's picture position through `toScreen` and takes `size = pinSize()`. It then accepts a tap when x lies between `s[0] - size / 2f` and `s[0] + size / 2f`, and y lies between `s[1] - size` and `s[1]`, both inclusive. In `onDraw` it does the same lookup and mapping, then calls `setBounds` with the int casts of those same four expressions. The comment in `pinAt` already says the hit box is "the pin drawable's bounds". That fact lives only in a comment: two copies of the formula that nobody forces to agree. Anyone giving the pin a different anchor, for example centring it on the point, has to remember both copies.

I want one private helper in `Canvas_` that takes a pin and returns its screen rectangle as a `RectF`. `RectF` is already imported for `fitToScreen`, and the class is already used there. The helper relies on the existing invariant that every entry in `pins` has a position for `mapId`. Both `pinAt` and `onDraw` only ever pass entries of `pins`, so no null check is needed, just as there is none today. `pinAt` then compares the tap against the rectangle's edges. `onDraw` casts the rectangle's float edges to int for `setBounds`. Those edges are the same floats the old expressions produced, so the drawn pixels do not change.

A tempting shortcut is `RectF.contains(x, y)`. I avoid it on purpose. `contains` treats the right and bottom edges as exclusive, but the present test uses `<=` on both, so a tap exactly on the pin's point counts as a hit. Take a pin at picture (100, 200) under a matrix that scales by 2, with density 1, so `pinSize` is 32. The point maps to (200, 400), and the box runs from 184 to 216 across and 368 to 400 down. A tap at (216, 400) hits under the present lines and must still hit. With `contains` it would miss. So I keep the four explicit inclusive comparisons and only change where the numbers come from. A tap at (217, 400) misses both before and after.

In `onDraw`, the bounds lookup moves below the drawable choice and the `d == null` skip. The status, highlight and drawable choice never used the screen point, so this only saves work for skipped pins and changes nothing visible. The last-to-first search order in `pinAt`, and its comment about overlapping pins, stay as they are.

`moveCloud` also maps a pin and offsets by `pinSize`, but it sits in the outer class and places a view rather than a box, so I leave it alone. Its comment about the pin being drawn from pinSize above the point stays true. A test should check that for a few matrices (identity, scaled, rotated 90), a tap on every corner of the drawn bounds returns that pin. It should also check that a tap one pixel outside the right or bottom edge returns null.

@@ -420,16 +420,25 @@
             return (int) (32 * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * The screen box a pin's drawable fills: pinSize wide, centred on the point, and pinSize
+         * tall, ending at the point. Drawing and hit testing both use it, so they stay in step.
+         */
+        private RectF pinBounds(PinsForDrawMap p) {
+            int size = pinSize();
+            PinsPositionDigitalMap pos = p.getSinglePositionForMap(mapId);
+            float[] s = toScreen(pos.getMap_x(), pos.getMap_y());
+            return new RectF(s[0] - size / 2f, s[1] - size, s[0] + size / 2f, s[1]);
+        }
+
         private PinsForDrawMap pinAt(float x, float y) {
-            int size = pinSize();
             // Searches from last to first because later pins draw on top, so the visible pin wins
             // where pins overlap.
             for (int i = pins.size() - 1; i >= 0; i--) {
-                PinsPositionDigitalMap p = pins.get(i).getSinglePositionForMap(mapId);
-                float[] s = toScreen(p.getMap_x(), p.getMap_y());
-                // The hit box is the pin drawable's bounds: pinSize wide, centred on x, and
-                // pinSize tall, ending at the point.
-                if (x >= s[0] - size / 2f && x <= s[0] + size / 2f && y >= s[1] - size && y <= s[1]) return pins.get(i);
+                RectF b = pinBounds(pins.get(i));
+                // All four edges count as hits, which RectF.contains would not do for the right
+                // and bottom edges.
+                if (x >= b.left && x <= b.right && y >= b.top && y <= b.bottom) return pins.get(i);
             }
             return null;
         }
@@ -452,10 +461,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             if (bitmap != null) canvas.drawBitmap(bitmap, matrix, paint);
-            int size = pinSize();
             for (PinsForDrawMap p : pins) {
-                PinsPositionDigitalMap pos = p.getSinglePositionForMap(mapId);
-                float[] s = toScreen(pos.getMap_x(), pos.getMap_y());
                 Integer status = pinStatus.get(p.getId());
                 boolean own = p.getDreamObject() != null && p.getDreamObject().getDream_id() == highlightedDream;
                 // A checked-off pin wins over the dream's own highlight, which wins over the plain
@@ -463,7 +469,8 @@
                 Drawable d = status != null && status == 1 ? pinChecked : own ? pinHighlighted : pin;
                 // A pin whose drawable could not be loaded is skipped.
                 if (d == null) continue;
-                d.setBounds((int) (s[0] - size / 2f), (int) (s[1] - size), (int) (s[0] + size / 2f), (int) s[1]);
+                RectF b = pinBounds(p);
+                d.setBounds((int) b.left, (int) b.top, (int) b.right, (int) b.bottom);
                 d.draw(canvas);
             }
         }
